On the reset password screen the only way to submit the form is to tap the submit button. Someone who has just typed the repeated password has to dismiss the keyboard or reach past it to find that button, and pressing Done or Enter does not send anything. Let the second password field submit the form from the keyboard, both with the on-screen Done key and with Enter on a hardware keyboard. It must send the same values as the button, and one key press must send exactly one request. The button and back navigation stay as they are.

Submission currently exists in one place only, the index 0 branch of `ResetPassClickListener.onClick`. That branch casts `target` to the fragment, reads `vVerifyCode`, `vNewPass1` and `vNewPass2`, calls `vm.resetPassword` and observes the result with a `ResetPassStateHandler`. In `onActivityCreated` the only wiring is a click listener on `vResetPass` and one on `vBack`. Nothing there connects a keyboard action to the request, so finishing the last field leads nowhere until the button is tapped.

The shortest route would be to call `vResetPass.performClick()` from an editor action listener. I prefer not to, because it makes a keyboard event depend on a view and its click sound when what I want is the request itself. Copying the `resetPassword` call into a second listener is worse, since the two could drift apart. So I move the body of the index 0 branch into a private fragment method, `submitNewPassword`, and let both the button and the keyboard call it. The nested listener class can still reach a private member of the fragment, and the arguments keep their order: email, code, first password, second password.

The keyboard also has to offer Done in the first place. When a field does not specify an action, Android picks one itself, and it may choose Next if it finds another focusable view below, which the submit button probably is. I therefore set the action on `vNewPass2` explicitly. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add Done. A field holding `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, for instance, ends up with the same flag and `IME_ACTION_DONE`.

The return value of the editor action listener matters. When it returns true for an on-screen Done, `TextView` stops there and skips its own handling, which is what hides the soft keyboard. I want the keyboard gone once the form is sent, so that any message or progress display is not covered. Returning false after submitting gives me that from the platform, without fetching an `InputMethodManager`.

Hardware Enter follows a different path. `TextView` calls the listener with `IME_NULL` and a `KeyEvent` on key down, and if that call returns true it calls the listener again on key up. Holding the key also produces repeated down events. If I submitted on every call, one press would send the request at least twice. So I submit only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event so that the default focus movement does not run as well.

Take a user who types the code 4821, enters "abc12345" in both password fields and taps Done. Today the field's default action runs and `resetPassword` is not called. With the new listener, `actionId` is `IME_ACTION_DONE`, `submitNewPassword` runs once with those three texts, and false lets the keyboard close. For hardware Enter, the down event has repeat count 0 and submits, while the up event is consumed without submitting. Any other action or key returns false and keeps its default behaviour.

Empty fields need no special treatment here. The texts are still read at the moment of submission, so an empty field arrives as an empty string, exactly as it does from the button. Whatever validation applies to the button's request therefore applies equally to Done. Adding a check only for the keyboard would make the two ways of submitting disagree.

A test should pin down that Done on `vNewPass2` calls `resetPassword` once with the same arguments as a click on `vResetPass`. It should also check that an Enter press made of a down event, a repeated down event and an up event yields one call, and that an unrelated action yields none. The index 1 branch is untouched, so back still calls `navigateUp`. The class comment describes what triggers submission, so it has to mention the keyboard too.

@@ -1,16 +1,19 @@
 /*
  * A password-reset screen. On creation it asks the view model to send a verification code to the
  * email from the navigation arguments, and it shows view-model errors as toasts. The submit button
- * sends the code and both new passwords to the view model, and the back button navigates up. Both
+ * sends the code and both new passwords to the view model, and so does the Done or Enter key in the
+ * second password field. The back button navigates up. Both
  * buttons share one listener class that is switched by an index. Each request returns a LiveData
  * that is observed against the hosting activity, with a state handler built from this fragment.
  */
 package com.daldario.nichi.settings.login.reset_pass
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import app.core.ProgressDialog
@@ -44,6 +47,11 @@
         // in onCreateView, which runs before onActivityCreated.
         vResetPass.setOnClickListener(ResetPassClickListener(0, this))
         vBack.setOnClickListener(ResetPassClickListener(1, this))
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        vNewPass2.imeOptions =
+            (vNewPass2.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        vNewPass2.setOnEditorActionListener { _, actionId, event -> onLastFieldAction(actionId, event) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +77,32 @@
         return inflater.inflate(R.layout.fragment_reset_pass, container, false)
     }
 
+    private fun submitNewPassword() {
+        // The field texts are read at submit time, so an empty field is passed as an empty string.
+        vm.resetPassword(
+            args.email,
+            vVerifyCode.text.toString(),
+            vNewPass1.text.toString(),
+            vNewPass2.text.toString()
+        ).observe(requireActivity() as AppCompatActivity, ResetPassStateHandler(this) as (ProgressDialog, UiState) -> Unit)
+    }
+
+    private fun onLastFieldAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword()
+            // Not consumed, so that the field still hides the soft keyboard.
+            return false
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // A hardware Enter arrives as key down, possibly repeated, and key up; submit only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitNewPassword()
+        }
+        return true
+    }
+
     override fun onPause() {
         // Hides the whole view before pausing; onResume makes it visible again.
         view?.let { setGone(it) }
@@ -84,17 +118,7 @@
     private class ResetPassClickListener(private val index: Int, private val target: Any) : View.OnClickListener {
         override fun onClick(view: View) {
             when (index) {
-                0 -> {
-                    val fragment = target as ResetPassFragment
-                    // The field texts are read at click time, so an empty field is passed as an
-                    // empty string.
-                    fragment.vm.resetPassword(
-                        fragment.args.email,
-                        fragment.vVerifyCode.text.toString(),
-                        fragment.vNewPass1.text.toString(),
-                        fragment.vNewPass2.text.toString()
-                    ).observe(fragment.requireActivity() as AppCompatActivity, ResetPassStateHandler(fragment) as (ProgressDialog, UiState) -> Unit)
-                }
+                0 -> (target as ResetPassFragment).submitNewPassword()
                 1 -> (target as ResetPassFragment).navigateUp()
                 else -> throw NullPointerException()
             }
